Looking up a permission by name gets slower the further down the catalogue the permission sits, and a name that matches nothing is compared with every entry before the answer comes back. The set of permissions is fixed once the class is initialised, so this work is repeated for nothing each time an access list entry resolves a name. Make the lookup cost the same for any name, known or unknown. Results must not change: same objects, exact case-sensitive matching, null for a null or unknown name, and the same enumeration order and size.

getPermission walks the permissions Vector from index 0, casts each element, calls getName and compares with equals until something matches. The cost of a lookup therefore depends on where the permission happens to sit in the catalogue, and a miss always pays for the full walk. Each step also calls both size and elementAt on a Vector, and both of those are synchronized, so a single lookup takes and releases the same lock many times over.

This matters because of who calls it. AclEntryImpl resolves names through this method, and AclProcessor uses it when it takes a permission out of an entry. Access checks probably run on most server requests, so a small linear scan here is likely repeated far more often than its size suggests. I have no measurements, so the argument rests on the shape of the code: the data never changes after class initialisation, yet it is searched afresh on each call.

Take "Run Report", which comes third in the catalogue after "Browse" and "Visible". Today the loop fetches and compares three entries, with three calls to size and three to elementAt, and returns the third object. With a table keyed by name, the same call is one Hashtable.get that returns that very same object. The permission registered last, P_VER_AMOUNT_SET, is the worst successful case today because every other entry is compared first; afterwards it costs the same as "Run Report".

Now take "browse" in lower case. The present loop compares it with every entry, never finds an equal name and returns null. Hashtable also decides a match with equals on the key, so "browse" does not find "Browse" there either, and get returns null. The answer is the same, but the miss no longer touches the whole catalogue.

I keep the Vector rather than replacing it. It is what gives elements() its insertion order, and a Hashtable enumerates in no useful order. AclProcessor steps through that enumeration with a running counter in two places, so the order could well matter to what it shows or reads back. An additional table beside the catalogue leaves enumeration and size alone and changes only the path that looks up by name.

For the table type I stay with Hashtable, which the class already imports and uses for its command mapping. A HashMap would avoid the remaining lock, and it would be safe since the contents are settled before any caller can get in. Still, going from a lock on every step to one lock per lookup is most of the gain, and mixing collection types in this class for the rest does not seem worth it.

The index should be filled from the finished catalogue in one pass, straight after the last permission is registered. The alternative is to write a second put next to each addElement, but then the two collections can drift apart when somebody adds a permission and forgets one half. With a single loop, anything placed in the catalogue above it is found by name automatically. Keying on getName rather than on the constant also means the index uses exactly the value the scan compares against. The field has to be declared above the static block, because static initialisers run in textual order and the loop needs the table to exist.

Null needs care. At present a null name skips the loop and gives null. Hashtable.get throws a NullPointerException for a null key, so an explicit null check has to stay in front of the lookup. Two other assumptions deserve a word. The scan returns the first match, whereas a repeated put would keep the last, so names must be distinct, as a catalogue of permissions implies. And the index is only right while a PermissionImpl keeps the name it was built with; that is probably so, but it should be checked in that class before relying on it.

Several comments become untrue and have to follow the code. The file header speaks of two tables and says getPermission reads the catalogue; it should describe three and say which method reads which. The comment on the static block talks of "either collection", and the one on getPermission describes a scan from the start. The statement that the same instance comes back on each call remains correct, since the index holds references to the catalogue's own objects and creates none.

A test should enumerate elements() and assert, for each permission, that getPermission with its name returns that identical object. That one loop covers completeness of the index, instance identity and distinct names together, because a duplicate would make an earlier entry resolve to a later one. Beside it, I would pin null for a null argument, for "browse" and for an arbitrary unknown name, and check that the enumeration still begins with "Browse", "Visible" and "Run Report". Timing has no place in a unit test here; the results are what must hold still.

@@ -1,10 +1,11 @@
 /*
- * Defines the permission names used by the user manager and two lookup tables built once when the
- * class is initialised. The first table is a catalogue of PermissionImpl objects, which
- * getPermission, elements and size read. The second is a Hashtable that maps server command
- * strings to a Vector of the permission names each command requires, which parseCmds reads. Both
- * tables are filled only by the static block, so callers see a fixed set after class loading.
- * Lookups in both tables are exact and case-sensitive.
+ * Defines the permission names used by the user manager and three tables built once when the class
+ * is initialised. The first is a catalogue of PermissionImpl objects in a fixed order, which
+ * elements and size read. The second is a Hashtable that indexes the same objects by name, which
+ * getPermission reads. The third is a Hashtable that maps server command strings to a Vector of
+ * the permission names each command requires, which parseCmds reads. All three are filled only by
+ * the static block, so callers see a fixed set after class loading. Lookups by name and by command
+ * are exact and case-sensitive.
  */
 package jet.server.userman;
 
@@ -60,13 +61,19 @@
 	 * are declared.
 	 */
 	private static Vector permissions = new Vector();
+	/**
+	 * Holds the same PermissionImpl objects as the catalogue, keyed by their names, so that
+	 * getPermission does not have to walk the catalogue. It has no useful order of its own;
+	 * elements() must keep reading the catalogue.
+	 */
+	private static Hashtable permissionsByName = new Hashtable();
   //command permission
 	private static Hashtable commandPermissions;
 
 	/**
 	 * Class initialisation runs this block before any static method can run, so getPermission and
-	 * parseCmds never see a half-built table; nothing else in this class writes to either
-	 * collection.
+	 * parseCmds never see a half-built table; nothing else in this class writes to any of the
+	 * three collections.
 	 */
 	static 
 	{
@@ -95,6 +102,13 @@
 		permissions.addElement(new PermissionImpl(P_CAT_MODIFY));
 		permissions.addElement(new PermissionImpl(P_CAT_DELETE));
 		permissions.addElement(new PermissionImpl(P_VER_AMOUNT_SET));
+		// The index is built from the finished catalogue, so every permission added above can be
+		// found by name without being registered twice.
+		for(int i = 0; i < permissions.size(); i ++)
+		{
+			PermissionImpl permission = (PermissionImpl)permissions.elementAt(i);
+			permissionsByName.put(permission.getName(), permission);
+		}
         //command to permission mapping
         commandPermissions = new Hashtable();
         // Browse permission
@@ -285,29 +299,19 @@
 	}
 
 	/**
-	 * Scans the catalogue from the start and returns the first PermissionImpl whose name equals
-	 * the argument exactly. A null name or an unknown name gives null. The object returned is the
+	 * Looks the name up in the index and returns the PermissionImpl whose name equals the
+	 * argument exactly. A null name or an unknown name gives null. The object returned is the
 	 * one held in the catalogue, so the same instance comes back on each call.
 	 */
 	public static PermissionImpl getPermission(String name)
 	{
-		PermissionImpl permission =null;
-		if(name != null)
-		{			
-			for(int i = 0; i < permissions.size();i ++)
-			{
-				// The cast holds because the static block adds only PermissionImpl objects to this
-				// Vector.
-				permission = (PermissionImpl)permissions.elementAt(i);
-				if(permission.getName().equals(name))
-				{
-					return permission;
-				}
-			}
+		// Hashtable.get throws on a null key, so a null name is answered here.
+		if(name == null)
+		{
 			return null;
-		}	
-		
-		return null;
+		}
+		// The cast holds because the static block puts only PermissionImpl objects in this table.
+		return (PermissionImpl)permissionsByName.get(name);
 	}
 
 	/**
